The login cases in LoginResultHandler3 are largely copies of each other. The null check on the response data and the loginOrRegister call are written out separately for all six login kinds, and the "603" pending-user check is written out twice. Anyone adjusting how a login response is handled has to repeat the adjustment in every copy, and a missed one would go unnoticed. The shared handling should exist once, so that the invoke function shows only where the kinds differ. Every kind must keep its present behaviour, and callers should need no changes.

The `invoke` function picks a branch from `kind`, and kinds 0 to 5 all work on a `UserInfoResponse`. In each of them the core is the same: read `data`, do nothing if it is null, and otherwise call `loginOrRegister` on the model with that data, a boolean, `extra` as a `String`, and `flag`. The code is long only because this core is spelled out six times.

Read side by side, the six branches contain just three behaviours. Kinds 0 and 2 are the same apart from local names, since one says `result` and `entity` where the other says `loginInfo` and `data`, and both pass false as the second argument. Kinds 1 and 5 are identical and pass true. Kinds 3 and 4 also pass true, but first compare `code` with "603" and, on a match, assign `data` to the pending-user value instead of logging in.

The cost of this is in maintenance, not in a wrong result today. A change to the null handling or to the arguments of `loginOrRegister` has to be made six times, and the compiler would not notice a branch whose null handling was left behind. The differing names in kind 2 also make a reader look for a difference that does not exist. The comment above the `when` has to summarise which kinds pass which boolean, because that is hard to pick out of the branches themselves.

I will move the core into one private function, `submitLogin`, which takes the response and the boolean, and group the kinds that behave alike in shared branches. Kinds 0 and 2 become one call with false, and kinds 1 and 5 one call with true. Kinds 3 and 4 share a branch that keeps the "603" check in place and calls `submitLogin` with true otherwise. I name the boolean parameter `secondArg`, because nothing here says what it means to `loginOrRegister`, and a more specific name would be a guess.

The alternative closest to hand is a single branch for 0 to 5 that computes the boolean from `kind` and tests for "603" only when `kind` is 3 or 4. That is shorter still, but it hides the differences in conditions on integers, which is what a reader of this function most needs to see. Removing the duplicate kinds altogether is not an option either, because `kind` is supplied from outside through the public login constructor. Callers probably pass each of these numbers, so all of them have to remain accepted.

Take kind 2 with a response whose `data` is some non-null value D, `extra` "abc" and `flag` true. The present branch calls `loginOrRegister(D, false, "abc", true)`. Under the new code the shared branch for 0 and 2 casts `p1` and calls `submitLogin` with false, which reads the same D, finds it non-null and makes the same call. If `data` is null, neither form calls anything.

The "603" code is where grouping could go wrong. For kind 4 with code "603" and null `data`, the pending-user value is set to null today, and it still is, because the assignment stays ahead of any null check. For kind 5 with code "603" and non-null `data`, the present code ignores the code and logs in with true. Kind 5 therefore belongs with kind 1 and not with 3 and 4, even though all four pass the same boolean.

The casts keep their order as well. `p1` is cast to `UserInfoResponse` in the branch before anything else happens, so a wrong argument still fails at that point. The casts of `model` and `extra` move into `submitLogin` but stay inside the null check, so a mismatched model with null `data` still passes silently on the login path, as it does now. I do not want to tighten that here, because it would alter when an exception appears. The `else` branch, which treats `p1` as a nullable `NetException` and deals with premarket candles, has nothing in common with the login core and stays as it is.

Three comments need attention. The class comment says that each case casts the model and extra back, which stops being accurate once a helper does some of the casting, so it should speak of each use instead. The comment at the top of `invoke` can shrink to the boolean per kind and the fact that null data is skipped. The remark that kind 4 takes the same path as kind 3 becomes unnecessary, because the branch label itself says so.

A test should fix the mapping for each kind from 0 to 5: the boolean passed for non-null `data`, that `extra` and `flag` arrive unchanged, and that null `data` leads to no `loginOrRegister` call. For kinds 3 and 4 it should also check that "603" sets the pending-user value, with null as well as non-null `data`, and does not log in. The case I would most want covered is "603" with kinds 0, 1, 2 and 5, which must still log in when `data` is present, since a later regrouping could easily break it.

@@ -14,7 +14,7 @@
 import com.module.common.http.exception.NetException
 
 /**
- * The private constructor keeps model and extra as general types, and each case casts them back,
+ * The private constructor keeps model and extra as general types, and each use casts them back,
  * so a mismatched pair fails with ClassCastException only when invoke runs.
  */
 class LoginResultHandler3 private constructor(private val model: CommonViewModel,private val extra:Any?, private val flag: Boolean,private val kind: Int) : ((Any?) -> Unit) {
@@ -24,65 +24,21 @@
     constructor(flag: Boolean, model: PremarketViewModel, symbol: PremarketSymbol) : this(model as CommonViewModel, symbol as Any?, flag, 6)
 
     public override fun invoke(p1: Any?) {
-        // Kinds 0 to 5 all pass a non-null data to loginOrRegister with extra and flag, and a null
-        // data does nothing; the second argument is false for kinds 0 and 2 and true for kinds 1,
-        // 3, 4 and 5.
+        // Kinds 0 and 2 pass false as the second argument of loginOrRegister, and kinds 1, 3, 4
+        // and 5 pass true; submitLogin skips a null data.
         when(kind) {
-            0 -> {
-                val result = p1 as UserInfoResponse
-                val entity = result.data
-                if (entity != null) {
-                    (model as LoginViewModel).loginOrRegister(entity, false, extra as String, flag)
-                }
-            }
+            0, 2 -> submitLogin(p1 as UserInfoResponse, false)
 
-            1 -> {
-                val result = p1 as UserInfoResponse
-                val entity = result.data
-                if (entity != null) {
-                    (model as LoginViewModel).loginOrRegister(entity, true, extra as String, flag)
-                }
-            }
+            1, 5 -> submitLogin(p1 as UserInfoResponse, true)
 
-            2 -> {
-                val loginInfo = p1 as UserInfoResponse
-                val data = loginInfo.data
-                if (data != null) {
-                    (model as LoginViewModel).loginOrRegister(data, false, extra as String, flag)
-                }
-            }
-
-            3 -> {
+            3, 4 -> {
                 val result = p1 as UserInfoResponse
                 // Code "603" sets the pending-user value instead of logging in, and it sets it
-                // even when data is null; kind 4 takes the same path.
+                // even when data is null.
                 if (result.code == "603") {
                     (model as LoginViewModel).getPendingUserInfo().value = result.data
                 } else {
-                    val entity = result.data
-                    if (entity != null) {
-                        (model as LoginViewModel).loginOrRegister(entity, true, extra as String, flag)
-                    }
-                }
-            }
-
-            4 -> {
-                val result = p1 as UserInfoResponse
-                if (result.code == "603") {
-                    (model as LoginViewModel).getPendingUserInfo().value = result.data
-                } else {
-                    val entity = result.data
-                    if (entity != null) {
-                        (model as LoginViewModel).loginOrRegister(entity, true, extra as String, flag)
-                    }
-                }
-            }
-
-            5 -> {
-                val result = p1 as UserInfoResponse
-                val entity = result.data
-                if (entity != null) {
-                    (model as LoginViewModel).loginOrRegister(entity, true, extra as String, flag)
+                    submitLogin(result, true)
                 }
             }
 
@@ -94,4 +50,12 @@
             }
         }
     }
+
+    // Passes a non-null data to loginOrRegister with extra and flag; a null data does nothing.
+    private fun submitLogin(result: UserInfoResponse, secondArg: Boolean) {
+        val entity = result.data
+        if (entity != null) {
+            (model as LoginViewModel).loginOrRegister(entity, secondArg, extra as String, flag)
+        }
+    }
 }
